Tapping "clear all" on the player screen wipes the current mix at once, so one stray tap stops playback and loses an arrangement that may not be saved. Ask the user to confirm first, and leave the mix and playback untouched if they cancel.

The click listener on tvClearAll calls releaseMixer on the activity and then clearAllCurrentMixer on mainActivityViewModel, with nothing in between. If the cleared mixer reports mixerIsEmpty, the currentMixer observer also pops the screen. A single accidental tap therefore ends playback, empties the mix and leaves the player, and this handler offers no way back.

I want the tap to open a sheet with two options, Clear and Cancel, and to run those two calls only when Clear is chosen. DialogUtils.bottomSheet suits this because popupDeleteMixer already works by option position, with Delete at 0 and Cancel only dismissing. An undo after clearing would mean keeping a copy of the mixer and restarting a released player, which is far more work for the same protection. I also considered asking only when the mix is unsaved, but a stray tap on a saved mix still stops playback, so I ask every time. The title is a literal like the option labels, so all three should move to string resources if the screen is to be translated.

The order inside the callback matters. Because clearing can pop this screen, I dismiss the sheet first and only then release the player and clear the state, so dismissal never depends on a fragment that is already leaving. The release still comes before the clear, as it does today. Closing the sheet without picking an option should never reach the callback, so it probably behaves like Cancel.

Take a mix with three sounds playing. Today one tap on tvClearAll runs both calls immediately. With the sheet, the same tap changes nothing yet: position 0 dismisses the sheet and runs both calls, while position 1 only dismisses it, so the three sounds stay and keep playing. A test should pin down both outcomes, and also that the mixer is unchanged while the sheet is open. Any existing UI test that taps tvClearAll and expects an empty mix would need the extra confirmation step. TimerTest clicks icTimer, which is a separate control.

@@ -201,11 +201,8 @@
             }
         }
 
-        // The player is released before the shared state is cleared; if the cleared mixer reports
-        // mixerIsEmpty, the currentMixer observer pops this screen.
         safetyClick.setViewClickSafetyListener(binding.tvClearAll) {
-            (activity as? MainActivity)?.releaseMixer()
-            mainActivityViewModel.clearAllCurrentMixer()
+            popupClearAll()
         }
 
         // SeekBar fires onProgressChanged for user drags and for programmatic progress changes
@@ -628,6 +625,27 @@
     }
 
     /**
+     * Clear is position 0; Cancel only dismisses. The sheet is dismissed first, because the
+     * currentMixer observer pops this screen if the cleared mixer reports mixerIsEmpty.
+     */
+    private fun popupClearAll() {
+        DialogUtils.bottomSheet(
+            fragmentManager = childFragmentManager,
+            title = "Clear everything in this mix?",
+            listOption = mutableListOf("Clear", "Cancel"),
+            object : DialogFragmentSelectOption.OnClick {
+                override fun onClick(position: Int, dialogFragment: BottomSheetDialogFragment) {
+                    dialogFragment.dismiss()
+                    if (position == 0) {
+                        (activity as? MainActivity)?.releaseMixer()
+                        mainActivityViewModel.clearAllCurrentMixer()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Delete is position 0; Cancel only dismisses. A null current mixer sends the text null as the
      * id.
      */
